Logging out is only possible through the dialog click handler. Any other place that needs to end the session, such as an expired-session check or a settings screen without a confirmation dialog, would have to copy the twelve preference writes and the navigation sequence. Those copies could drift, for instance by spelling the stored key emial_id differently. We want a public `LogoutClickListener.logout(Activity)` that performs exactly the same logout without needing a dialog, with the same cleared values and the same order of effects. The dialog's logout button should keep behaving as it does today.

Right now `onClick` does two jobs. Mode 0 only dismisses the dialog. Any other mode also dismisses it, then runs the whole logout inline. That logout overwrites `isLogin` and `isVerified` with false and ten profile strings with an empty string, calls `editor.apply()`, destroys the `ValmeNex` singleton, calls `AppUtils.openScreen` with `SCREEN_LOGIN`, starts `Quick_LoginActivity` through `safeStartActivity`, and finally calls `finishAffinity()`. All of it lives inside the click handler and needs a listener instance, which means it needs a `Dialog`. Code that wants to log the user out without showing a dialog has no way to reach it.

The risk of copying it is concrete. The comment above the writes already warns that the key names, including the misspelt `emial_id`, must match the readers. The ordering matters too: preferences must be cleared before `destroy` and before any new screen starts, and `finishAffinity` must come last so Back cannot return to a logged-in screen. A second copy of that sequence is exactly where one key or one step would go missing.

So I want the logout in one public static method, `logout(Activity)`. The dialog branch will call it, and so can anything else. I make it static rather than an instance method because the logout touches neither `dialog` nor `mode`. It only needs an `Activity`, and forcing callers to build a listener with a dummy dialog would defeat the purpose. `safeStartActivity` is already a public static helper on the same class, so a static `logout` next to it fits the file's style.

Inside the method I replace the twelve hand-written puts with two small tables. `BOOLEAN_PROFILE_KEYS` holds `isLogin` and `isVerified`, which are reset to false. `STRING_PROFILE_KEYS` holds the ten string entries, which are reset to the empty string. This keeps the list of cleared entries in one visible place. The comment about matching key names moves next to the string table, where it is now true. The write order inside the editor changes slightly because `isVerified` is now written with `isLogin` instead of last. That makes no observable difference: the editor's changes are committed together by `apply()`, and each key still ends up with the same value. The stored format stays untouched. The keys remain overwritten rather than removed, as the existing comment explains, so readers keep getting false or an empty string.

I also considered passing a nullable dialog into a shared helper and dismissing it there. I decided against it. Dismissal belongs to the dialog path, and the `isFinishing()` guard around it stays in `onClick` as it is. The new method does no dismissal at all, so the only behaviour a non-dialog caller gets is the logout itself.

For the mode values I add `MODE_DISMISS = 0` and `MODE_LOGOUT = 1` as public compile-time constants, and the switch's `case 0` becomes `case MODE_DISMISS`. The switch still uses `default` for the logout branch, so any caller passing 2 or some other non-zero value today still logs out exactly as before. The `mode` field and the constructor signature are unchanged, so existing call sites compile and behave the same. The file header comment gets rewritten to describe the mode constant and to say the logout is now reachable without a dialog. The comments about `apply()` and `finishAffinity` move with their code into `logout`.

Take the dialog path first. With `mode` 0 and an activity that is not finishing, the dialog is dismissed and nothing else happens, both before and after. With `mode` 1, the dialog is dismissed if the activity is not finishing. Then, both before and after, preferences end up with `isLogin` false, `isVerified` false, and `first_name`, `last_name`, `emial_id`, `mobile_number`, `referral_code`, `user_id`, `referralUserId`, `profile_image`, `referralLink` and `EarningPoint` all equal to the empty string. `destroy` runs next, then `openScreen`, then the `Quick_LoginActivity` start, then `finishAffinity`.

Now the new path. An expired-session check calls `LogoutClickListener.logout(activity)` with no dialog anywhere. Before this method existed, that call was impossible. Now it produces the same preference state and the same navigation sequence, and it never touches a dialog.

One edge case deserves a note. If `logout` is called on an activity that is already finishing, it still clears the preferences and calls `finishAffinity`. That matches today's dialog branch, where only the dismissal is skipped for a finishing activity while the logout continues. I keep that behaviour rather than adding a new early return, because a caller ending a session should not silently leave stale credentials behind.

A test should pin down several things. After `logout` on a test activity, all twelve keys hold false or the empty string. `Quick_LoginActivity` is the next started activity and the activity is finishing. With `MODE_DISMISS`, the preferences are untouched and only the dialog is dismissed. A listener created with mode 1, and one created with some other non-zero mode, should produce the same preference state as a direct `logout` call. That last check guards against the two entry points drifting apart, which is the whole point of this change.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a logout dialog. Mode 0 only dismisses the dialog. Any other mode dismisses it
- * and then logs the user out by overwriting the stored profile entries with false or empty strings
- * and calling destroy on the ValmeNex singleton. It then calls AppUtils.openScreen with
- * SCREEN_LOGIN, starts Quick_LoginActivity and finishes the affinity's activities.
+ * Click handler for a logout dialog. Mode 0 (MODE_DISMISS) only dismisses the dialog. Any other
+ * mode dismisses it and then calls logout. logout can also be used on its own, without a dialog:
+ * it overwrites the stored profile entries with false or empty strings and calls destroy on the
+ * ValmeNex singleton. It then calls AppUtils.openScreen with SCREEN_LOGIN, starts
+ * Quick_LoginActivity and finishes the affinity's activities.
  */
 package galvino.instant.payout.util;
 
@@ -20,6 +21,29 @@
 
 public final class LogoutClickListener implements View.OnClickListener {
 
+    // Mode that only dismisses the dialog.
+    public static final int MODE_DISMISS = 0;
+    // Mode for the logout button. Every mode other than MODE_DISMISS behaves the same way.
+    public static final int MODE_LOGOUT = 1;
+
+    // Profile entries overwritten with false on logout.
+    private static final String[] BOOLEAN_PROFILE_KEYS = {"isLogin", "isVerified"};
+
+    // Profile entries overwritten with an empty string on logout. Key names, including emial_id,
+    // must match the names used by the code that reads them.
+    private static final String[] STRING_PROFILE_KEYS = {
+            "first_name",
+            "last_name",
+            "emial_id",
+            "mobile_number",
+            "referral_code",
+            "user_id",
+            "referralUserId",
+            "profile_image",
+            "referralLink",
+            "EarningPoint"
+    };
+
     public final int mode;
 
     public final Activity activity;
@@ -36,7 +60,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_DISMISS -> {
                 // Dismissal is skipped when the activity is already finishing.
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
@@ -48,38 +72,37 @@
                     dialog.dismiss();
                 }
 
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Keys are overwritten rather than removed, so later reads get false or an empty
-                // string instead of a default. Key names, including emial_id, must match the names
-                // used by the code that reads them.
-                editor.putBoolean("isLogin", false);
-                editor.putString("first_name", "");
-                editor.putString("last_name", "");
-                editor.putString("emial_id", "");
-                editor.putString("mobile_number", "");
-                editor.putString("referral_code", "");
-                editor.putString("user_id", "");
-                editor.putString("referralUserId", "");
-                editor.putString("profile_image", "");
-                editor.putString("referralLink", "");
-                editor.putString("EarningPoint", "");
-                editor.putBoolean("isVerified", false);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so screens opened next already see the cleared values.
-                editor.apply();
-
-                // Runs after the preferences are cleared and before any new screen starts.
-                ValmeNex.getInstance().destroy();
-
-                AppUtils.openScreen(activity, AppUtils.SCREEN_LOGIN);
-                safeStartActivity(activity, new Intent(activity, Quick_LoginActivity.class));
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so Back cannot return to a logged-in screen.
-                activity.finishAffinity();
+                logout(activity);
             }
         }
+    }
+
+    // Logs the user out from any activity, with or without a dialog. Clears the stored profile
+    // entries, destroys the ValmeNex singleton, opens the login screen and finishes the affinity.
+    public static void logout(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Keys are overwritten rather than removed, so later reads get false or an empty string
+        // instead of a default.
+        for (String key : BOOLEAN_PROFILE_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : STRING_PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so screens opened next already see the cleared values.
+        editor.apply();
+
+        // Runs after the preferences are cleared and before any new screen starts.
+        ValmeNex.getInstance().destroy();
+
+        AppUtils.openScreen(activity, AppUtils.SCREEN_LOGIN);
+        safeStartActivity(activity, new Intent(activity, Quick_LoginActivity.class));
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back cannot return to a logged-in screen.
+        activity.finishAffinity();
     }
 
     // Logs the call and starts the activity unless the intent is null.
